The great icosahedron mesh does not wind its triangles consistently. Some faces list their corners counter-clockwise as seen from outside the solid and others clockwise, so neighbouring triangles disagree about which side is the front. Anything that relies on corner order, such as computed normals or back-face culling, gets opposite answers for adjacent parts of the same surface. Every face should wind counter-clockwise seen from outside. The solid's shape, the numbering of its vertices and the order of its faces must stay as they are, since colours may depend on the face order.

The face table is a list of index triples, and the order inside a triple decides which way the triangle faces. The comment above face 0 says as much: swapping any two indices reverses the winding. What the table lacks is agreement between rows. In a closed surface, two triangles that share an edge wind the same way only when they walk along that edge in opposite directions.

Face 0 and face 146 show the fault. Face 0 is {0, 1, 2} and face 146 is {39, 1, 2}, and the comment at face 146 notes that they share the edge between vertices 1 and 2. Both rows step from 1 to 2, in the same direction, so one triangle faces out of the solid and the other faces into it. That holds whatever the coordinates are, because it follows from the index order alone.

The coordinates tell me which of the two is wrong. The comment gives face 0 as (-0.847, 0, 1.371), (-0.847, 0, 0.324) and (-0.468, 0.145, 0.379). The cross product of the edges leaving the first corner is about (0.152, -0.397, 0), and its dot product with the first corner is about -0.129. The negative sign means the normal points to the origin's side of the plane, so face 0 is clockwise from outside. Listed as {0, 2, 1}, the same triangle gives the opposite normal and a dot product of about +0.129. Face 146 is then already right, since it runs 1 to 2 while face 0 runs 2 to 1.

I could reverse the offending literals by hand, but the table runs to row 179 and nothing in it marks which rows are wrong. A single missed row would look exactly like the ones around it. I prefer to correct one row whose direction I can work out, face 0, and let a short pass carry that direction to the rest. The rule is then written down once, and a row added later in either order comes out right as long as it shares an edge with the surface.

The other obvious route is geometric: compute each normal and flip the triangle when it points at the origin. That would need component access on the vertex objects, and it would make filling the face table depend on the vertex array having been filled first. The index-based pass needs only numFaces and the table itself, so it adds no ordering requirement between the vertex and face hooks. It also needs no tolerance for coordinates that are almost zero.

The pass keeps a list of faces whose direction is settled, starting with face 0. It takes one as the reference, looks for unsettled faces that share an edge with it, and compares directions. If a neighbour walks the edge the same way, its last two corners are swapped; if it walks the other way, it is left alone. Either way it is settled and becomes a reference in its turn. With face 0 as {0, 2, 1}, a neighbour written {2, 39, 0} also runs from 0 to 2, so it becomes {2, 0, 39}, whereas {39, 1, 2} is kept.

Each face enters the pending list at most once, so an array of numFaces entries is always large enough and the loop must end. Comparing every reference with every row is quadratic, but for 180 triangles that is a few hundred thousand integer comparisons at most per mesh, which I do not think justifies an edge map. A face that cannot be reached from face 0 through shared edges would keep its listed order. I expect none, as this should be one closed surface, but a test ought to prove it.

One side effect concerns incomplete tables. Until now an unassigned row simply stayed null after this method; the pass reads every row, so a gap now raises a NullPointerException there. All rows are assigned, so nothing changes for the present mesh, but the method's comment has to say so. The class comment also needs mending, since it limits the behaviour to the hooks and the constructor.

The renderer builds this solid with its context, textures, material, shader and face colours, and that constructor call is unaffected. Rows keep their positions, so colours assigned by face index stay put. The first corner of each row also stays first. What still has to be checked is whether the superclass gives texture coordinates by corner position, because a turned triangle would then probably show its texture mirrored.

A test should pin the topology: every directed edge occurs exactly once, and its reverse occurs exactly once too. That single check catches both a mixed winding and a hole in the surface. A second should confirm that face 0 is {0, 2, 1} and that its normal points away from the origin, because a mesh wound consistently inward would pass the first. A third can compare each row, as an unordered set of indices, with the listed triple to show that no triangle has changed shape or place.

@@ -18,8 +18,8 @@
 
 /**
  * Declares no fields of its own. Every field it writes (numVertices, numFaces, name, vertexData,
- * faceVertexIndex) is inherited, and its behaviour is limited to the three overridden hooks and a
- * constructor that only passes its arguments on.
+ * faceVertexIndex) is inherited, and its behaviour is limited to the three overridden hooks, the
+ * private helpers that align the face winding, and a constructor that only passes its arguments on.
  */
 public class GreatIcosahedron extends Polyhedron {
 
@@ -154,16 +154,18 @@
     /**
      * Builds a jagged int[numFaces][] table in which each row holds three indices into vertexData,
      * so every face is a triangle. Corners are shared by index rather than copied. Every row from
-     * 0 to 179 is assigned here; a row left unassigned would stay null. All indices listed fall in
-     * 0 to 91, but nothing in this method checks them against numVertices.
+     * 0 to 179 is assigned here; a row left unassigned would be null and make alignFaceWinding
+     * throw NullPointerException. All indices listed fall in 0 to 91, but nothing in this method
+     * checks them against numVertices. The rows may be listed in either winding: the closing call
+     * to alignFaceWinding turns those that disagree with face 0.
      */
     @Override
     protected void setFaceVertexIndex(){
         faceVertexIndex = new int[numFaces][];
-        // Face 0 joins vertices 0, 1 and 2, which are the scaled points (-0.847, 0, 1.371),
-        // (-0.847, 0, 0.324) and (-0.468, 0.145, 0.379). The order of the three indices fixes the
-        // triangle's winding, so swapping any two of them reverses it.
-        faceVertexIndex[0] =new int[]{0, 1, 2};
+        // Face 0 joins vertices 0, 2 and 1, which are the scaled points (-0.847, 0, 1.371),
+        // (-0.468, 0.145, 0.379) and (-0.847, 0, 0.324), counter-clockwise seen from outside. All
+        // other faces are aligned to it, so swapping two of its indices turns the mesh inside out.
+        faceVertexIndex[0] =new int[]{0, 2, 1};
         faceVertexIndex[1] =new int[]{3, 4, 0};
         // Vertex 5 recurs in faces 2, 5, 11, 14 and several more. Using the same index in several
         // rows makes those triangles meet at one point, so moving vertex 5 moves every one of
@@ -312,9 +314,9 @@
         faceVertexIndex[143] =new int[]{82, 66, 40};
         faceVertexIndex[144] =new int[]{65, 39, 38};
         faceVertexIndex[145] =new int[]{7, 8, 65};
-        // Face 146 shares the edge between vertices 1 and 2 with face 0. Shared index pairs like
-        // this are what join neighbouring triangles, so renumbering a vertex means updating every
-        // row that uses it.
+        // Face 146 shares the edge between vertices 1 and 2 with face 0, and runs along it the
+        // other way, so the two wind alike. Shared index pairs like this are what join neighbouring
+        // triangles, so renumbering a vertex means updating every row that uses it.
         faceVertexIndex[146] =new int[]{39, 1, 2};
         faceVertexIndex[147] =new int[]{35, 34, 8};
         faceVertexIndex[148] =new int[]{25, 72, 75};
@@ -351,6 +353,50 @@
         // Face 179 is the final row. The table is allocated with exactly numFaces rows, so adding
         // a face also means raising numFaces in setData.
         faceVertexIndex[179] =new int[]{67, 10, 40};
+        alignFaceWinding();
+    }
+
+    /**
+     * Gives every face the winding of face 0. Two triangles that share an edge wind alike only if
+     * they run along it in opposite directions, so a neighbour that runs the same way has its last
+     * two corners swapped. Each settled face then serves as reference for its own neighbours.
+     */
+    private void alignFaceWinding(){
+        boolean[] aligned = new boolean[numFaces];
+        // Every face is queued at most once, so numFaces entries are enough.
+        int[] pending = new int[numFaces];
+        int numPending = 1;
+        pending[0] = 0;
+        aligned[0] = true;
+        while(numPending > 0){
+            numPending--;
+            int[] reference = faceVertexIndex[pending[numPending]];
+            for(int i = 0; i < numFaces; i++){
+                int[] face = faceVertexIndex[i];
+                for(int j = 0; j < 3 && !aligned[i]; j++){
+                    int from = reference[j];
+                    int to = reference[(j + 1) % 3];
+                    boolean sameDirection = hasEdge(face, from, to);
+                    if(sameDirection){
+                        int last = face[2];
+                        face[2] = face[1];
+                        face[1] = last;
+                    }
+                    if(sameDirection || hasEdge(face, to, from)){
+                        aligned[i] = true;
+                        pending[numPending] = i;
+                        numPending++;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tells whether the triangle steps directly from vertex index from to vertex index to. */
+    private boolean hasEdge(int[] face, int from, int to){
+        return (face[0] == from && face[1] == to)
+                || (face[1] == from && face[2] == to)
+                || (face[2] == from && face[0] == to);
     }
 
     /**
